Version comparison only understands dot-separated digits. If the installed build is called something like 1.3.0-beta.2, the comparison gives up and the app reports that there is no update, even when the remote config names 1.3.0 or sets a higher minimum. Testers on such builds are stranded without a prompt.

Please support pre-release suffixes in the installed, current and minimum versions. A pre-release should rank below its own release, for optional and forced updates alike, and beta.10 should rank above beta.2. Build metadata after a plus sign should be ignored. Plain numeric versions must compare as they do now.

The decision to offer an update starts with isMustUpdate, which is true only when curVersion.compareVersions(v01) is greater than 0. The comparison returns 1 when its argument is newer, -1 when the receiver is newer, 0 when they are equal and -2 when either string is not dot-separated digits. Since -2 is not greater than 0, a version that cannot be parsed looks the same to this condition as an app that is already current.

That is harmless for a typo in the config, but it is wrong for a build whose own name carries a suffix. With 1.3.0-beta.2 installed, every comparison against the remote version ends in -2, whatever the config says. The minimum version cannot help either, because it is only consulted inside the isMustUpdate branch. A beta install therefore never hears of any update, including one that ought to be forced.

The cause is the regular expression in compareVersions, which accepts digits and dots and nothing else. The simplest remedy would be to cut off everything after the first hyphen and compare what remains. I reject that, because 1.3.0-beta.2 would then equal 1.3.0, and the tester would still not be offered the finished release. The suffix has to take part in the ordering, not just be tolerated.

I follow the semantic versioning precedence rules, since they are widely known and cover exactly this notation. A suffix after a hyphen marks a pre-release, which is older than the release with the same numbers. Suffixes are compared one dot-separated part at a time: two numeric parts compare as numbers, a numeric part is older than a word, and if all shared parts are equal, the longer suffix is newer. Anything after a plus sign is build metadata and has no influence. My one departure is that words compare without regard to case, because Beta and beta surely mean the same thing in a version name.

The numeric comparison already has the right shape, so I keep its loop and work out the order of the two suffixes beforehand as suffixOrder. That value must only count when the release numbers are equal, and there are three ways to reach that point. Either both versions have the same number of segments and the loop runs out, or one of them has extra segments that are all zero, which can be the receiver or the argument. In the latter two cases flag begins at 0 today and is overwritten by a nonzero segment, so starting it at suffixOrder gives the correct precedence without another condition.

Take 1.3.0-beta.2 installed and 1.3.0 in the config. Under the present lines the receiver fails the regular expression, the comparison gives -2 and isMustUpdate is false. Under the new lines the release numbers match segment by segment, the receiver has the suffix beta.2 and the argument has none, so the result is 1 and isMustUpdate is true. If the minimum is 1.3.0 as well, comparing it with the installed version gives -1, the value that the comment in that branch describes for a minimum that is higher, so the update becomes forced.

As a second example, take 1.3.0-beta.2 installed and 1.3.0-beta.10 offered. Today this is again -2. With the new lines, the beta parts are equal and the parts 2 and 10 are both numeric, so they compare as numbers and the result is 1. A plain string comparison would have put 10 before 2 and hidden the newer beta. That advantage depends on the dot, however: beta10 and beta2 without a dot are words, and beta10 sorts first. I accept this, because it is what the semantic versioning rules prescribe.

The size of the result matters as well as its sign. The documented contract of compareVersions is -1, 0 or 1, whereas String.compareTo may return any difference between characters. I therefore limit the results of the suffix comparison to the range from -1 to 1 with coerceIn. Without that, a perfectly valid ordering could even come out as -2 and be taken for an unparsable version.

Numeric suffix parts need some care too. Build timestamps are a common choice, and a value such as 20240101123000 does not fit in an Int, so toInt would throw on a suffix that today merely yields -2. I use toBigInteger for these parts. The release segments still go through toInt, which means that an absurdly large segment throws with a suffix just as it already does without one.

There is one consequence that people should know about. A suffix such as -debug counts as a pre-release like any other, so a build named 1.3.0-debug is now offered 1.3.0 and is below a minimum of 1.3.0. If a team wants a marker that does not affect ordering, 1.3.0+debug does that. Suffixes on the config side are understood as well, so a remote version of 1.4.0-rc.1 is now offered to someone on 1.3.0, where previously it was ignored.

Plain versions have no suffix on either side, so suffixOrder is 0 for them. The flag then starts at 0 as before, and equal versions still give 0. Malformed text, such as a trailing hyphen or two dots in a row, fails the new pattern and still gives -2. The dialog helper calls getUpdateType with the config and the automatic-check flag and receives a list of integers, and neither the parameters nor the return type need to change for this.

Since compareVersions is private, tests probably have to go through getUpdateType, and it remains to be checked how easily the installed version can be set there. They should pin down a beta against its release, beta.2 against beta.10, and 1.0.0-beta against 1.0, which exercises the path with extra zero segments. I would also cover 1.0.1-beta against 1.0, where the numbers must win over the suffix, a minimum equal to the release of an installed beta, metadata after a plus sign, and a few plain pairs such as 1.0.0 against 1.0 to guard today's results.

@@ -4,7 +4,8 @@
  * in the object's public fields. When the config names a newer version, the type is 1 (optional),
  * or 2 (forced) when the installed version is below the minimum; otherwise it is -2. During
  * automatic checks, optional prompts are throttled by counters in shared preferences, and only
- * saveUpdateStatus advances those counters.
+ * saveUpdateStatus advances those counters. Versions may carry a pre-release suffix (1.3.0-beta.2),
+ * which ranks below the release itself, and build metadata (1.3.0+45), which is ignored.
  */
 package com.component.util.update
 
@@ -37,7 +38,8 @@
         val googleUrl = config.url
 
         // compareVersions returns 1 only when its argument is newer, so this holds when the
-        // config's version (e.g. 1.3) exceeds the installed one (e.g. 1.2).
+        // config's version (e.g. 1.3) exceeds the installed one (e.g. 1.2). An installed
+        // pre-release (e.g. 1.3-beta) is older than its release (1.3) and is offered it too.
         val isMustUpdate = curVersion.compareVersions(v01) > 0
         if (isMustUpdate) {
             // Example: installed 1.2 with minimum 1.2.5 gives -1 because the minimum is higher,
@@ -112,16 +114,26 @@
         spTool.putLong("UPDATE_TIME", System.currentTimeMillis())
     }
 
+    // Group 1 is the release number and group 2 the pre-release suffix without its hyphen. Build
+    // metadata after a plus sign is accepted but not captured.
+    private val versionPattern = Regex(
+        "([0-9]+(?:\\.[0-9]+)*)" +
+            "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?" +
+            "(?:\\+[0-9A-Za-z.-]+)?"
+    )
+
     /**
      * Returns -1 when the receiver is newer, 1 when the argument is newer and 0 when they are
-     * equal. It returns -2 when either string, once trimmed, is not dot-separated digits.
+     * equal. Pre-release suffixes only decide between equal release numbers. It returns -2 when
+     * either string, once trimmed, does not match [versionPattern].
      */
     private fun String.compareVersions(version1: String): Int {
-        val str1 = this.trim { it <= ' ' }
-        val str2 = version1.trim { it <= ' ' }
-        if (str1.matches(Regex("[0-9]+(\\.[0-9]+)*")) && str2.matches(Regex("[0-9]+(\\.[0-9]+)*"))) {
-            val vals1 = str1.split("\\.".toRegex()).toTypedArray()
-            val vals2 = str2.split("\\.".toRegex()).toTypedArray()
+        val match1 = versionPattern.matchEntire(this.trim { it <= ' ' })
+        val match2 = versionPattern.matchEntire(version1.trim { it <= ' ' })
+        if (match1 != null && match2 != null) {
+            val suffixOrder = comparePreRelease(match1.groups[2]?.value, match2.groups[2]?.value)
+            val vals1 = match1.groupValues[1].split("\\.".toRegex()).toTypedArray()
+            val vals2 = match2.groupValues[1].split("\\.".toRegex()).toTypedArray()
             var i = 0
             val len1 = vals1.size
             val len2 = vals2.size
@@ -136,8 +148,8 @@
                     }
                 } else if (len1 > len2) {
                     // Extra segments only matter if they are nonzero: 1.0.0 against 1.0 gives 0,
-                    // while 1.0.1 against 1.0 gives -1.
-                    var flag = 0
+                    // while 1.0.1 against 1.0 gives -1. If all are zero, the suffixes decide.
+                    var flag = suffixOrder
                     if (i < len1) {
                         do {
                             if (vals1[i++].toInt() > 0) {
@@ -147,7 +159,7 @@
                     }
                     return flag
                 } else if (len1 < len2) {
-                    var flag = 0
+                    var flag = suffixOrder
                     if (i < len2) {
                         do {
                             if (vals2[i++].toInt() > 0) {
@@ -159,9 +171,42 @@
                 }
                 ++i
             }
+            return suffixOrder
         } else {
             return -2
         }
-        return 0
+    }
+
+    /**
+     * Orders the pre-release suffixes of two equal release numbers, with the same -1, 1 and 0 as
+     * compareVersions. Null stands for the release itself, which is newer than any pre-release.
+     */
+    private fun comparePreRelease(suffix1: String?, suffix2: String?): Int {
+        if (suffix1 == suffix2) return 0
+        if (suffix1 == null) return -1
+        if (suffix2 == null) return 1
+
+        val parts1 = suffix1.split(".")
+        val parts2 = suffix2.split(".")
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val order = comparePreReleasePart(parts1[i], parts2[i])
+            if (order != 0) return order
+        }
+        // All shared parts are equal, so the longer suffix is newer: beta.1 comes after beta.
+        return parts2.size.compareTo(parts1.size).coerceIn(-1, 1)
+    }
+
+    private fun comparePreReleasePart(part1: String, part2: String): Int {
+        val isNumber1 = part1.all { it in '0'..'9' }
+        val isNumber2 = part2.all { it in '0'..'9' }
+        return when {
+            // Build timestamps are common here and do not fit in an Int.
+            isNumber1 && isNumber2 ->
+                part2.toBigInteger().compareTo(part1.toBigInteger()).coerceIn(-1, 1)
+            // A number is older than a word.
+            isNumber1 -> 1
+            isNumber2 -> -1
+            else -> part2.compareTo(part1, ignoreCase = true).coerceIn(-1, 1)
+        }
     }
 }
